When a check on the change-password form fails, the user only gets a brief message and must find and clear the wrong field by hand. Put the cursor in the field the message is about, with its text ready to be overtyped, so correcting it is quick.

judgmentPwd goes through the old, new and confirm passwords in order, and each failing branch does two things: it shows a toast and returns false. The toast says what is wrong, but input focus is left wherever it happened to be. With three fields on one form, and entries that are probably masked, the user has to work out which box is meant, tap it and delete what is there before retyping.

Each branch already knows which field it concerns, so that is where I want to point at it. Working it out in onClick from a false result would mean repeating the checks, because the boolean does not say which one failed. A small private helper that takes the EditText, requests focus and selects all its text keeps the branches short. I prefer selecting to clearing: nothing typed is lost, and the next keystroke still replaces it. The messages, the order of the checks and the return values stay as they are, so the method's contract changes only by this side effect on the form, which its comment should mention.

The mapping needs some care. Both old-password failures belong to oldPwd. An empty new password and both length limits belong to newPwd. An empty confirmation and a mismatch belong to confirmPwd, the first because the new password is already known to be non-empty, the second because the new password has passed all its own checks by then. Selecting all in an empty field does no harm; it just leaves the cursor there.

Take a correct old password with "ab" as the new one and "ab" as the confirmation. Today the length of 2 is below 3, the toast appears and focus does not move; afterwards newPwd has focus with "ab" selected. With "secret1" and "secret2", the mismatch toast is followed by confirmPwd gaining focus with "secret2" selected. A test should pin the focused field and its selection range for each of the seven failures, and check that a valid set of values still returns true without moving focus.

@@ -144,40 +144,56 @@
 	 * Checks run in a fixed order and stop at the first failure, each with its own toast: old
 	 * password present, old password equal to the cached one, new and confirm present, new length
 	 * from 3 to 12, then confirm equal to new. For example, "ab" fails the length check before the
-	 * two fields are compared.
+	 * two fields are compared. A failed check also moves focus to the field it is about and selects
+	 * the text there.
 	 */
 	public boolean judgmentPwd(String oldString, String newPassword, String confiemPassword) {
 		if (StringUtil.isEmpty(oldString)) {
 			ToastUtil.show(getApplicationContext(), "旧密码不能为空,请输入!");
+			selectField(oldPwd);
 			return false;
 		}
 		if (!oldString.equals(UserInfoUtil.getInstanse(this).getPassword())) {
 			ToastUtil.show(getApplicationContext(), "旧密码输入不正确,请重新输入!");
+			selectField(oldPwd);
 			return false;
 		}
 		if (StringUtil.isEmpty(newPassword)) {
 			ToastUtil.show(getApplicationContext(), "新密码不能为空,请输入!");
+			selectField(newPwd);
 			return false;
 		}
 		if (StringUtil.isEmpty(confiemPassword)) {
 			ToastUtil.show(getApplicationContext(), "确认密码不能为空,请输入!");
+			selectField(confirmPwd);
 			return false;
 		}
 		int lengthNewPassword = newPassword.length();
 		if (lengthNewPassword < 3) {
 			ToastUtil.show(getApplicationContext(), "密码不能少于3位字符,请输入!");
+			selectField(newPwd);
 			return false;
 		}
 		if (lengthNewPassword > 12) {
 			ToastUtil.show(getApplicationContext(), "密码不能多于12位字符,请输入!");
+			selectField(newPwd);
 			return false;
 		}
 		if (!confiemPassword.equals(newPassword)) {
 			ToastUtil.show(getApplicationContext(), "两次输入的密码不一致,请重新输入!");
+			selectField(confirmPwd);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Focuses the field and selects its whole text, so that the next input replaces it.
+	 */
+	private void selectField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
